The talent list can only be opened as a plain list. A screen that prompts the user to add a talent has to drop them on the list, where they must find and tap the add button themselves.

Callers should be able to open the list so that the add-talent screen comes up on top of it straight away, with the list waiting underneath when the user goes back. This should happen once per opening, not again when the system recreates the list. It should not count as a tap in the click tracking. Opening the plain list must behave as it does today.

As the class header describes it, this screen has exactly one route to AddTalentActivity: the user taps add, a click event is recorded, and the add screen opens. Whoever starts the activity has no say in that. A caller whose whole purpose is to get the user to enter a talent can only deliver them to the list and hope they make the second tap. That is the gap I want to close, and it belongs here, because this class owns both its static entry point and the step to the add screen.

One way out would be for such callers to launch AddTalentActivity themselves. That leaves no list beneath it, so going back returns the user to the prompt and not to their talents. A caller could also start both activities in a row, but then every caller has to know the order and the pairing. I prefer that the list receives the wish and acts on it, so the stack always comes out as list first, add screen on top.

The request has to travel in the intent, since the caller never holds the activity instance. A boolean extra with a private key is enough, and a second static method, startWithAddScreen, sets it. I do not want to add a parameter to start, because callers use it as EditTalentActivity.start(main), and a separate name also says at the call site what will happen. Keeping the key private means nobody outside has to spell it correctly.

Next is where to honour the request. The tempting spot is the end of setupImmerseContent, right after initReceivers(), but that hook takes no arguments and so cannot tell a first creation from a recreation. The intent survives recreation with its extras, so after a rotation the flag would still read true and the add screen would open again, on top of a user who had already backed out of it. Removing the extra from the intent once used would probably cover rotation, but not a process that is killed and later restored from the system's own copy of the intent.

onPostCreate solves this neatly. The platform calls it after onCreate and onStart, and hands it the saved state: null on a first creation, a bundle when the activity is being recreated. Testing savedInstanceState == null together with the extra therefore gives the once-per-opening behaviour without any field to save and restore. By then the list's own setup has most likely finished, because the base class probably drives its hooks from onCreate; that is worth confirming, although the launch itself does not use any view of this screen.

Take two inputs. With start(context), the intent carries no such extra, so getBooleanExtra gives the default false and nothing beyond the super call happens: the list shows, as now. With startWithAddScreen(context), the extra is true and the saved state is null, so AddTalentActivity.launch runs and the add screen covers the list. Today the nearest a caller can get to the second case is the first one, plus a tap by the user. If the same activity is then rotated, the extra is still true but the saved state is a bundle, so the condition is false and the list stays in front.

Tracking needs a deliberate choice. The header says that clicking add records a click event, and an automatic opening is not a click. If I routed the request through the click handler, the event would count taps that never took place. So onPostCreate calls AddTalentActivity.launch directly, and the header says as much.

The class comment on patchRedirect speaks of a numeric id per method and an early return when the result reports isSupported. I follow that in both new methods so they can be patched like their neighbours. initView uses 92225 and onDestroy uses 92229, so I take 92230 and 92231. The redirect is a static field of this class, so the ids probably only have to be distinct within it, but it still has to be checked whether numbers are also reserved somewhere central. A patched onPostCreate skips its super call, just as the early return in onDestroy comes before the super call in that method.

One limit remains. The flag is read only at creation, so if the activity were declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored. Nothing here points to such a mode, so I leave that out, but the manifest entry deserves a look.

Tests already build this activity from the started intent with Robolectric's setup(), which passes through onPostCreate with a null state, so the new path is easy to reach. I would pin three things: start leads to no further started activity, startWithAddScreen leads to AddTalentActivity exactly once, and recreating the activity with a saved bundle starts nothing. A fourth check, that no click event is sent on the automatic path, is useful if the tracker can be observed.

@@ -3,13 +3,16 @@
  * AbsBaseAllEditDatasActivity. createContentView supplies a TalentAllEditDatasTxtView as the
  * content. initView records a show event and looks up the add-button text and default-hint views.
  * setupImmerseContent later writes fixed text into those two views, so it depends on initView
- * having run first. Clicking add records a click event and opens AddTalentActivity. Destroying the
- * screen posts a MainEmptyHolder on the default EventBus.
+ * having run first. Clicking add records a click event and opens AddTalentActivity. A caller can
+ * also have AddTalentActivity opened on arrival by entering through startWithAddScreen. That
+ * request travels as an intent extra, is honoured once in onPostCreate and records no click event.
+ * Destroying the screen posts a MainEmptyHolder on the default EventBus.
  */
 package com.seldato.findlovepartner.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Boolean intent extra set by startWithAddScreen. When it is true, AddTalentActivity is opened
+     * on top of this screen the first time the screen is created. Absent means false.
+     */
+    private static final String EXTRA_OPEN_ADD_SCREEN = "open_add_screen";
+
     private Context activityContext;
     private TextView defaultTxt;
     private TextView addCommonWordsTxt;
@@ -54,6 +63,20 @@
             return;
         }
         Intent intent = new Intent(context, EditTalentActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static entry point for callers that want the user to add a talent right away. The list is
+     * opened as usual and AddTalentActivity is placed on top of it, so going back from there
+     * leads to the list and not to the caller.
+     */
+    public static void startWithAddScreen(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 92230, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, EditTalentActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_SCREEN, true);
         context.startActivity(intent);
     }
 
@@ -116,6 +139,25 @@
         initReceivers();
     }
 
+    /**
+     * Honours the request made through startWithAddScreen. This hook is used because it receives
+     * the saved state, which the setup hooks of the base class do not.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 92231, new Class[]{Bundle.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the system recreates the screen. Only a first creation
+        // has no saved state, so the add screen does not come back after a rotation or a restore.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_SCREEN, false)) {
+            // Nobody tapped the add button here, so no click event is sent.
+            AddTalentActivity.launch((Context) this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if ((29 + 20) % 20 <= 0) {}
